The chat input promises that the message list does not jump when the keyboard gives way to the emoji or "+" panel, or the other way round, but it only holds the list still for 200 ms. The bottom panel keeps whatever height the layout gives it, and that rarely matches the keyboard. So once the hold is released, the list still grows or shrinks.

The panels should take the height the keyboard really has on this device and in this orientation, and remember it between chat screens. Before the keyboard has ever been measured, today's layout height stays.

Today, switching between the keyboard and a panel goes through lockContentHeight, then showBottomLayout or hideBottomLayout(true), then unlockContentHeightDelayed. lockContentHeight pins the content layout at its current pixel height with weight 0. Two hundred milliseconds later, unlockContentHeightDelayed sets the weight back to 1. showBottomLayout only hides the soft input and makes bottomLayout visible. It never touches the panel's size. The panel therefore keeps the height from the XML, and the smoothing lasts only as long as the lock does. If the keyboard is 900 px tall and the panel is, say, 700 px, the list grows by 200 px the moment the weight comes back. A taller panel makes it shrink instead. The class comment claims the list keeps its height, but that holds only inside the lock window.

The real fix is to make the bottom layout exactly as tall as the keyboard. Then the list's space does not change when one replaces the other, and the lock only covers the frames in which neither is laid out yet. That needs two things: a measurement of the keyboard height, and a place to apply it.

For the measurement, the class already compares the decor view's visible display frame with the root view's height in isSoftInputShown. The difference between the root height and visible.bottom is the keyboard plus anything else the window loses at the bottom, mainly a navigation bar. Using that difference directly would make the panel too tall by the navigation bar's height. So I record the difference whenever it is below the existing one-fifth threshold, which means no keyboard is up, and treat it as a bottom inset. When the difference is above the threshold, the keyboard height is the difference minus that inset. An example with a 2340 px root, a 126 px navigation bar and a 900 px keyboard: with the keyboard hidden, visible.bottom is 2214, the gap is 126, below 468, so the inset becomes 126. With it shown, visible.bottom is 1314, the gap is 1026, above 468, and the remembered height is 1026 − 126 = 900. Under the present code nothing is measured, and the panel stays at its layout height whatever the keyboard is.

To avoid duplicating the frame arithmetic, I split isSoftInputShown into two small helpers. One returns the gap below the visible frame and the other the root height. isSoftInputShown then becomes "gap > root height / 5". It is the same comparison with the same threshold, so togglePanel's decision about whether to lock the height behaves as before.

The measurement has to happen whenever the keyboard actually appears, not only when a button is pressed. A global layout listener on the decor view's ViewTreeObserver fits. The window relayouts when the soft input resizes it, so the listener sees each keyboard state. I register it when the bottom layout is bound. That is the only moment the measurement becomes useful, and the helper is built once per chat screen, so the listener is added once. The listener lives on the activity's own decor view, and the helper already holds the activity, so no extra lifetime is created. If the root height is still 0 before the first layout, the listener returns early so it does not record a bogus inset.

I store the height in SharedPreferences, because the keyboard is usually already up the first time someone taps the emoji button in a new chat, and a fresh helper would not know its size otherwise. The key is new to this class and nothing else reads it, so no existing saved data changes meaning. The key includes the configuration orientation: a landscape keyboard is much shorter than a portrait one, and one shared value would flip back and forth. The activity is normally recreated on rotation, so reading the value once in the constructor for the current orientation is enough. A write happens only when the measured value differs from the current one, and it uses apply so the layout pass does not block on disk.

Applying the height happens in two spots. When the bottom layout is bound, a saved height is applied right away so the first panel opening already has the right size. showBottomLayout applies it again just before making the layout visible, in case the keyboard was measured after binding. I use the plain ViewGroup.LayoutParams of bottomLayout and only set its height. That works whatever parent it sits in and leaves any margins or weights alone. If no height is known yet (0), nothing changes and the XML height stays. That is the stated fallback, and it keeps first-run behaviour exactly as it is now.

I considered instead resizing the panel inside togglePanel with the value from isSoftInputShown at click time. That only works when the keyboard happens to be open at the moment of the click. Opening the emoji panel from the voice mode, or right after the screen starts, would still use the wrong height. I also considered reading the navigation bar height from the system dimension resource. That resource exists even on devices where the bar is hidden or gestures replace it, so it would subtract too much. The observed inset is what the window really loses, which is more honest.

Edge cases follow. The inset starts at 0. If the very first layout already has the keyboard open, the first measurement includes the navigation bar and the panel comes out a little tall. The next time the keyboard closes, the inset is learned, and the next opening corrects the stored value. The gap is clamped at zero before it is kept as an inset, in case the visible frame reaches past the root. Heights of zero or below are ignored. During the keyboard's show or hide, intermediate frames above the threshold may briefly be recorded. The listener fires again on the settled layout, so the last stored value is probably the final one. That still deserves a look on devices with animated insets.

While a panel is open, the keyboard is hidden, so the listener records only the inset and cannot disturb the panel's size mid-display. hideBottomLayout, hideMoreLayout, hideSoftInput and unlockContentHeightDelayed keep their signatures and behaviour. The activity's calls to them, and to with and bindContentLayout, compile and act as today. The only visible difference for the activity is the panel's height once a keyboard has been seen.

The class comment and the bindBottomLayout comment are now incomplete, since they do not say where the panel height comes from. I extend both: the bottom layout takes the last measured keyboard height, remembered per orientation.

Three new imports are needed: SharedPreferences, and ViewGroup with ViewTreeObserver for the layout params and the listener. All three are standard platform classes, and nothing else has to be added to other files.

A test should pin down a few cases. With a saved portrait height of 900, binding the bottom layout sets its layout height to 900 and showing a panel keeps it there. With no saved value, the layout height is untouched. A simulated frame with a 126 px gap followed by one with a 1026 px gap on a 2340 px root stores 900 under the portrait key and not under the landscape one. isSoftInputShown still answers false for a 126 px gap and true for a 1026 px gap. Finally, a second identical measurement should not rewrite the preference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,15 +36,27 @@
  * The chat screen's input bar: text or voice, the emoji panel, the "+" panel and the keyboard.
  * Only one of keyboard, emoji panel and "+" panel shows at a time; the bottom layout holds both
  * panels. While one gives way to another, the message list (the content layout, weight 1 in a
- * vertical LinearLayout) keeps its height, so the list does not jump.
+ * vertical LinearLayout) keeps its height, so the list does not jump. Once the keyboard has been
+ * seen, the bottom layout takes its height (remembered per orientation), so the list keeps its
+ * height after the switch as well.
  */
 public class ChatUiHelper {
 
     /** Emoji cells on one page (7 columns, 4 rows), the last one the delete key. */
     private static final int EVERY_PAGE_SIZE = 28;
 
+    /** Where the measured keyboard height survives between chat screens. */
+    private static final String PREFS_NAME = "chat_ui_helper";
+    /** Followed by the configuration orientation, as portrait and landscape keyboards differ. */
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
+
     private final Activity activity;
     private final InputMethodManager inputManager;
+    private final SharedPreferences preferences;
+    /** Last measured keyboard height in pixels for this orientation, 0 until known. */
+    private int keyboardHeight;
+    /** What the window loses at the bottom without a keyboard, such as a navigation bar. */
+    private int bottomInset;
     private LinearLayout contentLayout;
     private StateButton sendButton;
     private EditText editText;
@@ -54,6 +69,8 @@
     private ChatUiHelper(Activity activity) {
         this.activity = activity;
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        keyboardHeight = preferences.getInt(keyboardHeightKey(), 0);
     }
 
     public static ChatUiHelper with(Activity activity) {
@@ -106,9 +123,14 @@
         return this;
     }
 
-    /** Holds the emoji panel and the "+" panel. */
+    /**
+     * Holds the emoji panel and the "+" panel. It takes the keyboard's last measured height, and
+     * keeps its layout height until the keyboard has been measured once.
+     */
     public ChatUiHelper bindBottomLayout(RelativeLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
+        applyPanelHeight();
+        watchKeyboardHeight();
         return this;
     }
 
@@ -268,6 +290,7 @@
 
     private void showBottomLayout() {
         hideSoftInput();
+        applyPanelHeight();
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
@@ -297,10 +320,65 @@
 
     /** The keyboard covers more than a fifth of the window's height. */
     private boolean isSoftInputShown() {
+        return bottomGap() > rootHeight() / 5;
+    }
+
+    /** How far the bottom of the window's visible frame lies above the bottom of its root view. */
+    private int bottomGap() {
         Rect visible = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = decorView.getRootView().getHeight();
-        return screenHeight - visible.bottom > screenHeight / 5;
+        return rootHeight() - visible.bottom;
+    }
+
+    private int rootHeight() {
+        return activity.getWindow().getDecorView().getRootView().getHeight();
+    }
+
+    /**
+     * Measures the keyboard on every layout: without a keyboard the gap below the visible frame
+     * is the bottom inset, with one the keyboard height is the gap less that inset.
+     */
+    private void watchKeyboardHeight() {
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int screenHeight = rootHeight();
+                        if (screenHeight == 0) {
+                            return;
+                        }
+                        int gap = bottomGap();
+                        if (gap > screenHeight / 5) {
+                            rememberKeyboardHeight(gap - bottomInset);
+                        } else {
+                            bottomInset = Math.max(0, gap);
+                        }
+                    }
+                });
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (height <= 0 || height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        preferences.edit().putInt(keyboardHeightKey(), height).apply();
+    }
+
+    /** Gives the bottom layout the keyboard's height, once that is known. */
+    private void applyPanelHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            bottomLayout.setLayoutParams(params);
+        }
+    }
+
+    private String keyboardHeightKey() {
+        return KEY_KEYBOARD_HEIGHT + activity.getResources().getConfiguration().orientation;
     }
 }
